Tool windows and dialogs do not always open where they should on multi-monitor setups. When the anchor component sits on a secondary monitor, the window can be pushed back onto another screen, far from the anchor. On every screen it can also end up partly hidden behind a taskbar, dock or menu bar, because those areas count as free space today. Tool windows should open on the monitor that actually shows their anchor and stay within that monitor's usable area. All dialogs that share this positioning code should get the fix.

setRelativeLocation does two things. It computes a target area, which is the anchor's on-screen rectangle or, when there is no displayed anchor, the screen. It places the window inside that area according to the LEFT, RIGHT, TOP and BOTTOM flags, with a margin of AWTUtil.px(10). Then it clamps the result so the window stays on "the screen". The problem is where that screen comes from. It always comes from window.getGraphicsConfiguration(), or from the toolkit's primary screen size when that is null. It never comes from where the anchor is.

For a dialog that has not been shown yet, the graphics configuration is probably the one it inherited from its owner when it was built. That need not be the monitor the anchor is on now. Take two 1920x1080 monitors side by side, the primary at (0,0) and the secondary at (1920,0). The anchor is at (2000,100), 800x600, the tool is 300x200 and the margin is 10. The tool is placed at the anchor's right. That gives x = 2000 + 800 - 300 - 10 = 2490. The clamp against the primary screen's bounds turns this into min(2490, 1920 - 300) = 1620, so the tool lands on the wrong monitor. The second problem is that gc.getBounds() is the full screen rectangle. With a 40 pixel taskbar at the bottom and an anchor spanning the whole screen height, BOTTOM placement gives y = 1080 - 200 - 10 = 870. The tool's bottom edge is then at 1070, under the taskbar, which starts at 1040.

The fix has to choose the screen from the anchor's geometry and then reduce it by the screen insets. I will compute the anchor rectangle first and leave it null when there is no displayed anchor. Then I ask a new private helper for the usable screen bounds given that rectangle. The helper goes through the local GraphicsEnvironment's screen devices and picks the default configuration whose bounds overlap the anchor rectangle the most. It uses overlap area rather than the anchor's top-left corner, because an anchor that straddles two monitors belongs to the one showing most of it. If nothing overlaps, or there is no anchor, it falls back to the window's own configuration as today. If that is null too, it falls back to the toolkit screen size as today. Otherwise it subtracts Toolkit.getScreenInsets(gc) from gc.getBounds().

I thought about simply calling window.setLocationRelativeTo or moving the window first so that its configuration updates. Neither option handles the flag-based placement, and relying on the platform to reassign the configuration after a move is less predictable than choosing the screen directly. The helper keeps the placement arithmetic exactly as it is. The anchor area is unchanged, the margin and the flag tests are untouched, and only the rectangle used for clamping and for the no-anchor case changes.

With the new code, the first example picks the secondary monitor, because it holds the whole anchor. The clamp limit becomes 1920 + 1920 - 300 = 3540, so x stays 2490, right beside the anchor. In the taskbar example the usable height is 1040, so y is clamped to min(870, 1040 - 200) = 840 and the tool sits just above the taskbar. When there is no anchor, the window is now centered within the usable area of its own screen rather than the raw bounds. That shift is small and intended.

There are a few edge cases. An anchor of zero width or height yields an empty intersection with every screen, so it falls back to the window's configuration, which is the current behaviour. That is acceptable. A window larger than the usable area still ends up at its top-left corner, because the clamp keeps Math.max outermost. The overlap product is computed as a long so that very large virtual desktops cannot overflow. getScreenInsets may return all zeros on platforms that do not report insets, and then the result equals the old bounds.

Nothing changes for callers. The signature of setRelativeLocation stays the same, and the dialogs that call it directly get the better placement for free. This includes the doc-check dialog that passes a literal position value and the search, spell, character and validity-check dialogs that pass their own variables. Tool.open still packs, positions, shows and calls onOpen in the same order. The method's javadoc says "the screen", and the clamp comment says "on the screen". Both must now say that it is the usable area of the anchor's screen.

The new code needs three imports: GraphicsDevice, GraphicsEnvironment and Insets, all from java.awt, which the file already uses. The helper stays private static so that it adds nothing to the public surface.

A test should build the placement with fake screen rectangles. Since real devices are hard to fake, the helper's selection logic might later be split out, but that is not needed now. The test should pin down three things. First, an anchor on the second screen keeps the window on that screen. Second, a straddling anchor picks the screen with the larger overlap. Third, BOTTOM placement respects a bottom inset. In a headless environment the class cannot create windows anyway, so the test would need a display or must be skipped there.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -35,21 +38,22 @@
     /**
      * Moves a window to the specified position relative to an anchor
      * component (or to the screen if the anchor is not displayed).
+     * The window is kept within the usable area (excluding taskbars, docks,
+     * etc) of the screen which displays most of the anchor.
      *
      * @param position a combination of the {@link ToolPosition} flags
      */
     public static void setRelativeLocation(Window window, Component anchor,
                                            int position) {
-        GraphicsConfiguration gc = window.getGraphicsConfiguration();
-        Rectangle screen = (gc != null)? gc.getBounds() :
-            new Rectangle(window.getToolkit().getScreenSize());
-
-        Rectangle area;
+        Rectangle area = null;
         if (anchor != null && anchor.isShowing()) {
             Point p = anchor.getLocationOnScreen();
             area = new Rectangle(p.x, p.y, anchor.getWidth(),
                                  anchor.getHeight());
-        } else {
+        }
+
+        Rectangle screen = getUsableScreenBounds(window, area);
+        if (area == null) {
             area = screen;
         }
 
@@ -71,10 +75,53 @@
             y = area.y + area.height - h - margin;
         }
 
-        // Keep the window on the screen.
+        // Keep the window within the usable area of the screen.
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
 
         window.setLocation(x, y);
     }
+
+    /**
+     * Returns the bounds, minus the screen insets, of the screen which
+     * overlaps most of specified area. If area is null or overlaps no
+     * screen, the screen of specified window is used.
+     */
+    private static Rectangle getUsableScreenBounds(Window window,
+                                                   Rectangle area) {
+        GraphicsConfiguration gc = null;
+
+        if (area != null) {
+            long bestOverlap = 0;
+            GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device : devices) {
+                GraphicsConfiguration config =
+                    device.getDefaultConfiguration();
+                Rectangle overlap = config.getBounds().intersection(area);
+                if (!overlap.isEmpty()) {
+                    long size = (long) overlap.width * overlap.height;
+                    if (size > bestOverlap) {
+                        bestOverlap = size;
+                        gc = config;
+                    }
+                }
+            }
+        }
+
+        if (gc == null) {
+            gc = window.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            return new Rectangle(window.getToolkit().getScreenSize());
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
